The room-properties case for the campus setup screen only ever ticks things on. It offers a single activity type, ticks it, and checks that it comes back checked. Nothing shows that an unticked type stays unticked. Nothing shows that a later save with the availability box cleared and no types ticked really clears them. Checkboxes send nothing when unticked, so these are the cases most likely to go wrong unnoticed. The suite should cover both: only the chosen types are stored and marked on reload, and a second save can clear availability and activity types.

The third test in this class builds one division, one department and one learning activity type. It posts `updateRoomProperties` with `availability` set to "1" and `activityTypeIds` set to "tree3la". It then checks that the stored room has availability, the description "quiet", and exactly one activity type. Finally it reloads the properties page and looks for `selected>tree3 department` and `value="tree3la" checked`. Every assertion there is about something being switched on.

With only one activity type in play, `room.getActivityTypes().size() == 1` cannot tell "stored what was ticked" apart from "stored every type it could find". The reload check has the same weakness. A page that put `checked` on every listed type would pass just as well. So I want a second type, "tree3lb", that is listed but never ticked. The test should then show that it appears on the page without the checked mark, while the size check still holds at one.

The other gap is clearing. A browser leaves an unticked checkbox out of the request entirely. So clearing availability and removing all activity types means posting the same command with `availability` and `activityTypeIds` absent. If the module only applies the fields it receives, the old values would quietly survive. None of the present tests covers that path, because each room's properties are saved only once.

I could bolt the clearing step onto the end of the existing tree3 test. That test already ends on the reload assertions, and mixing "stored and shown" with "cleared on resave" would make a failure harder to read. I would rather keep tree3 about the first save and add a separate case under its own campus, "tree4". That follows the file's habit of giving each test its own campus name (tree1, tree2, tree3), which keeps rows from one test out of another's lists.

The new case uses the same helpers the file already relies on. `floor` builds the tree down to a room named "tree4 Room", and `id("Room", "tree4 Room")` gives its id. `row` builds the division, department and activity type, and `Portal.save` stores them. The case makes the same first save as tree3, with availability "1" and type "tree4la", and checks that availability is on. Then it makes a second save that keeps `departmentId` but omits `availability` and `activityTypeIds` and changes the description to "busy".

After that second save, the stored room should have availability false, description "busy", and an activity type collection of size zero. The reloaded page should still list "tree4la", because the type still exists and must stay available to pick. It should no longer show `value="tree4la" checked`. The department should still come back as `selected>tree4 department`, since it was sent again. That also pins down that clearing one field does not wipe the others.

Take the second post as an example. Today nothing exercises it, so a module that skipped absent parameters would leave availability true and one activity type stored, and no test would notice. Under the new case those values fail `assertFalse(room.getAvailability())` and the size-zero check. For the tree3 page, suppose it rendered both `value="tree3la" checked` and `value="tree3lb" checked`. The present assertions pass, but the new one, which requires "tree3lb" to be listed and not checked, fails.

There are a few edge cases to think through. `getAvailability()` is already used in a boolean expression in tree3, so `assertFalse` on it is consistent with how the file treats it. It probably returns a primitive or an always-set wrapper. If the module stored null for an unticked box, the unboxing would throw, and that would also rightly fail. For the collection I use `size()`, as the existing test does, rather than anything new. `Portal.save` already takes three rows in one call, so passing four in tree3 relies on the same variable-argument use.

I leave the other tests alone. The tree walk and the bottom-up delete are unrelated to room properties. The header comment at the top of the file lists what the class covers, so it has to grow to mention the two new guarantees. The comment above tree3's reload assertions has to say that only the stored type is marked. Nothing about request names, command names or page text changes. The tests only read what the screen already produces.

Taken together, the new checks establish three things. A room's properties store only the activity types actually ticked. The reload marks only those. A later save with the availability box and all types unticked clears both, while keeping the department it was sent and replacing the description.

@@ -1,7 +1,9 @@
 /*
  * Exercises the campus setup screen with the shared helpers of SetupCampusesModule2Test. It adds
  * every level from state to room, renames each level, and deletes from the bottom up. It also
- * checks that room properties picked from lists are stored and selected again on reload.
+ * checks that room properties picked from lists are stored and selected again on reload, that
+ * only the picked activity types come back checked, and that a later save with nothing ticked
+ * clears availability and activity types.
  */
 package educate.timetabling.module;
 
@@ -71,7 +73,9 @@
 		String r = id("Room", "tree3 Room");
 		// A division with no campus still appears in the room's lists.
 		Division dv = row(new Division(), "tree3dv", "tree3 division", null);
-		Portal.save(dv, row(new Department(), "tree3dp", "tree3 department", dv), row(new LearningActivityType(), "tree3la", "tree3 lab", null));
+		// A second activity type is listed but left unticked.
+		Portal.save(dv, row(new Department(), "tree3dp", "tree3 department", dv), row(new LearningActivityType(), "tree3la", "tree3 lab", null),
+				row(new LearningActivityType(), "tree3lb", "tree3 workshop", null));
 		Portal p = new Portal("tree3", "admin");
 		assertTrue(p.get(Q + "roomProperties&roomId=" + r).contains("tree3 division"));
 		// Departments are listed for the division even without a room id.
@@ -82,8 +86,33 @@
 		Room room = Portal.find(Room.class, r);
 		assertTrue(room.getAvailability() && "quiet".equals(room.getDescription()) && room.getActivityTypes().size() == 1);
 		page = p.get(Q + "roomProperties&roomId=" + r);
-		// Reloaded properties mark the stored department as selected and the activity type as
-		// checked.
+		// Reloaded properties mark the stored department as selected and only the stored activity
+		// type as checked; the other type stays listed without the mark.
 		assertTrue(page.contains("selected>tree3 department") && page.contains("value=\"tree3la\" checked"));
+		assertTrue(page.contains("value=\"tree3lb\"") && !page.contains("value=\"tree3lb\" checked"));
+	}
+
+	@Test
+	public void clearsAvailabilityAndActivityTypesOnResave() throws Exception {
+		floor("tree4", "tree4 Room", 1);
+		String r = id("Room", "tree4 Room");
+		Division dv = row(new Division(), "tree4dv", "tree4 division", null);
+		Portal.save(dv, row(new Department(), "tree4dp", "tree4 department", dv), row(new LearningActivityType(), "tree4la", "tree4 lab", null));
+		Portal p = new Portal("tree4", "admin");
+		p.post(M, "command", "updateRoomProperties", "roomId", r, "description", "quiet", "departmentId", "tree4dp", "availability", "1",
+				"activityTypeIds", "tree4la");
+		assertTrue(Portal.find(Room.class, r).getAvailability());
+		// Unticked boxes send nothing, so a second save without availability or activity types
+		// must clear both, while the department sent again and the new description are kept.
+		String page = p.post(M, "command", "updateRoomProperties", "roomId", r, "description", "busy", "departmentId", "tree4dp");
+		assertTrue(page.contains("tree4 Room"));
+		Room room = Portal.find(Room.class, r);
+		assertFalse(room.getAvailability());
+		assertEquals("busy", room.getDescription());
+		assertEquals(0, room.getActivityTypes().size());
+		page = p.get(Q + "roomProperties&roomId=" + r);
+		// The type is still offered, just no longer checked.
+		assertTrue(page.contains("selected>tree4 department") && page.contains("value=\"tree4la\""));
+		assertFalse(page.contains("value=\"tree4la\" checked"));
 	}
 }
